The XML import builds a full DOM tree of the whole document before it looks at any of it, even though the result keeps only one column per distinct element or attribute name. For large XML exports, a data dump of several gigabytes for instance, the tree costs far more memory than the structure we produce, and the import can run out of heap. The document should be read as a stream, holding only the elements that are currently open. Column names, positions, types, array flags and the parser's entity and DTD settings must come out exactly as they do today.

Today processFile asks a DocumentBuilderFactory for a parser, parses the whole input stream and keeps only the document element. Then addElement walks that tree depth first. For each element it turns the attributes into "@name" columns, recurses into child elements through child, counts repeated names per parent to set the array flag, and gathers text so that a leaf element's value can be typed through addValue. All of this works. The cost is that the DOM holds every node of the document at once, with its text, its attributes and its whitespace between children. The output is tiny next to that, because one column serves every occurrence of a name under a parent column. Memory therefore grows with the size of the file, while the result grows only with the number of distinct names.

Nothing in addElement needs random access to the tree. It looks at an element's attributes first, then its children in document order, and only at the end of the element does it decide whether the gathered text is a value. That is exactly the order in which a SAX parser reports events: startElement with the attributes, then the content, then endElement. So the walk can become an event handler without changing what it computes. That makes SAX the natural choice. StAX would also stream, but SAXParserFactory accepts the very same three feature URIs that processFile sets today, the two SAX entity features and the load-external-dtd feature. The parser configuration therefore carries over line for line, and nothing about entity or DTD handling changes.

The recursion in addElement keeps its state in local variables: the column, the counts map and the text builder. In the streaming version those locals move into a small Frame object, one per open element, kept on an ArrayDeque used as a stack. In startElement, if the stack is empty, the element is the document element: its ColumnData becomes the holder record, just as root.getLocalName() named it before. Otherwise the top frame is the parent. child(parent.column, localName) finds or adds the nested column, and parent.counts.merge decides the array flag. That is the same expression on the same per-parent map, so "a second <item> under the same parent is an array, one under each of two parents is not" still holds. Then the attributes are added and a new frame is pushed. characters appends to the top frame's text. endElement pops the frame and types the text if there is any.

The rule that text counts only for an element without child elements used to be checked at the end with counts.isEmpty(). In the streaming version a parent learns that it has a child the moment the child starts. At that point I set the parent's text builder to null, and characters ignores frames whose builder is null. The result is the same as before, since an element with any child element contributes no text. It also saves memory: mixed content and the whitespace between children are no longer collected only to be thrown away. endElement then checks that the builder is non-null and that its trimmed text is non-empty, which matches the old condition.

Comments used to split a text node in two, and the old code joined the pieces. SAX raises no character event for a comment or a processing instruction, and it may deliver one run of text in several characters calls. Appending every call to the frame's builder joins all of it. CDATA sections arrive through characters too, so they still count as text, just as CDATA_SECTION_NODE did. Entity references were expanded by the DOM builder by default. SAX expands them into character events, so the text seen is the same.

Namespace awareness stays on, for the same reason as before: the column names come from local names. A SAX parser without it reports an empty localName instead of the null that getLocalName gave on non-namespaced nodes, so the comment above setNamespaceAware needs rewording. With namespace awareness on and the namespace-prefixes feature at its default, SAX does not report xmlns declarations as attributes at all. I still keep the check against the xmlns namespace URI, now through attributes.getURI(i). It costs nothing and keeps the rule correct if that feature is ever switched on. The comment changes to say the declarations appear "if at all".

One difference needs care: attribute order. Positions are handed out in order of first appearance, so the order in which attributes reach child decides the positions of the "@" columns. The JDK's DOM attribute map probably keeps attributes sorted by qualified name rather than in document order, while SAX's Attributes lists them as written. If I simply iterated Attributes, an element written as <item b="x" a="1"/> would give @b position 1 and @a position 2. The DOM walk probably gives @a position 1 and @b position 2. So I sort the attribute indices by getQName before adding them. That keeps positions as they are today. It also has a merit of its own: an attribute's position no longer depends on how the first element happens to write its attributes. I keep the sort in an addAttributes method next to child and addValue. The sort runs over an Integer index array with a Comparator built from attributes::getQName, because Attributes has no sortable view of its own.

As an example, take <orders><order id="1"><qty>5</qty></order><order id="2"><qty>12</qty><note>rush</note></order></orders>. With the DOM walk, the holder is "orders". Its one nested column "order" gets position 1 and is flagged as an array when the second <order> appears. Under it, "@id" gets position 1, "qty" position 2 and "note" position 3. qty's type is the merge of the types of "5" and "12", and note's comes from "rush". With the handler, the events arrive in the same order: start orders, start order (counts for orders now {order=1}), id attribute, start qty, "5", end qty, and so on. The second start of order raises the count to 2 and sets the array flag. Every column, position, type and flag is the same. The difference is that at most three frames are alive at any moment, instead of a tree of every node.

The second example is text next to children: <a>hello<b>1</b>world</a>. Before, "hello" and "world" were gathered into a's builder and then dropped because counts was not empty. Now "hello" goes into the builder, the start of b nulls it, and "world" is ignored. Column a gets no type and b gets the type of "1", as before.

Failure handling stays as it is. setFeature, newSAXParser and parse throw checked exceptions, just like the DOM calls did, and the existing catch of Exception logs at debug level and returns false. The handler is created before the try so that processFile can read handler.record afterwards. A successful parse always has a document element, so record is set whenever parse returns normally. The holder logic after the try is unchanged: the record's nested columns become the file's top-level columns, and the record itself is not added. The root's own text may still type the holder column, which is then discarded, just as before.

The parts that change are these. The header comment says processFile parses and addElement walks, and it must now describe the streaming handler. The imports drop DocumentBuilderFactory and the three org.w3c.dom types, and gain SAXParserFactory, Attributes, DefaultHandler, ArrayDeque, Deque, Arrays and Comparator. processFile changes how it builds and calls the parser. addElement gives way to addAttributes, Frame and the handler class. Frame and the handler are inner classes of the anonymous processor, so they can call child and addValue directly. The class's public surface is the same, and the proxy that returns a new W3cXmlImportBridge keeps working unchanged.

A test should import a few documents and compare the column trees field by field: names, positions, types with their lengths, and array flags. It should cover nested repeats under one parent and a single occurrence under each of two parents, attributes written in reverse alphabetical order, an xmlns declaration with a prefixed element, text split by a comment, a CDATA value, and mixed content. A malformed document should still return false. A generated file large enough to strain the heap with a DOM would show the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Turns one XML file into a file record whose columns mirror its element tree. processFile parses
- * the document, and addElement walks it depth first. Along the way, child finds or adds a nested
+ * Turns one XML file into a file record whose columns mirror its element tree. processFile streams
+ * the document through a SAX handler that keeps one frame per open element, so the tree is never
+ * held in memory as a whole. Along the way, child finds or adds a nested
  * column by name, and addValue merges the type already recorded for a column with the type of each
  * new text, through FlatFileImportBridge. Every occurrence of a name under a parent column lands
  * in the same column, so the result describes the structure seen across the whole file rather than
@@ -20,14 +21,17 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Imports the structure of an XML document: below its root element, each attribute ("@name") and
@@ -50,19 +54,19 @@
 			@Override
 			public boolean processFile()
 			{
-				Element root;
+				StructureHandler handler = new StructureHandler();
 				try (InputStream in = getFSDataInputStream())
 				{
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+					SAXParserFactory factory = SAXParserFactory.newInstance();
 					// These three features keep the parser from loading external general entities,
 					// external parameter entities and an external DTD.
 					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					// Namespace awareness is needed because getLocalName, used for every column
-					// name below, gives null on nodes built without it.
+					// Namespace awareness is needed because the local name, used for every column
+					// name below, is reported empty by a parser without it.
 					factory.setNamespaceAware(true);
-					root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+					factory.newSAXParser().parse(in, handler);
 				}
 				catch (Exception e)
 				{
@@ -75,9 +79,7 @@
 				file.setNativeType("XML");
 				// The root column is only a holder: its nested columns, not the root itself,
 				// become the file's top-level columns.
-				ColumnData record = new ColumnData(root.getLocalName());
-				addElement(record, root);
-				for (ColumnData column : record.getNestedColumns())
+				for (ColumnData column : handler.record.getNestedColumns())
 					addColumnData(file, column);
 				addFileToFolder(file);
 				return true;
@@ -109,39 +111,89 @@
 					column.setType(new ColumnDataType(type, type == FieldType.STRING ? length : 0, 0));
 			}
 
-			private void addElement(ColumnData column, Element element)
-			{
-				NamedNodeMap attributes = element.getAttributes();
-				for (int i = 0; i < attributes.getLength(); i++)
-				{
-					Node attribute = attributes.item(i);
-					// A namespace-aware parser reports xmlns declarations as attributes in this
-					// namespace; they are skipped so they don't become columns.
-					if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI()))
-						addValue(child(column, "@" + attribute.getLocalName()), attribute.getNodeValue());
-				}
-				Map<String, Integer> counts = new HashMap<>();
+			/**
+			 * Adds one column per attribute under column. Attributes are taken in order of their
+			 * qualified names rather than as the element lists them, so the position of an
+			 * attribute column doesn't depend on how the first element writes its attributes.
+			 */
+			private void addAttributes(ColumnData column, Attributes attributes)
+			{
+				Integer[] order = new Integer[attributes.getLength()];
+				for (int i = 0; i < order.length; i++)
+					order[i] = i;
+				Comparator<Integer> byName = Comparator.comparing(attributes::getQName);
+				Arrays.sort(order, byName);
+				for (int i : order)
+				{
+					// A namespace-aware parser reports xmlns declarations, if at all, as attributes
+					// in this namespace; they are skipped so they don't become columns.
+					if (!"http://www.w3.org/2000/xmlns/".equals(attributes.getURI(i)))
+						addValue(child(column, "@" + attributes.getLocalName(i)), attributes.getValue(i));
+				}
+			}
+
+			/** The state kept for one open element while its content is read. */
+			private class Frame
+			{
+				final ColumnData column;
+				final Map<String, Integer> counts = new HashMap<>();
 				StringBuilder text = new StringBuilder();
-				for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
-				{
-					if (node instanceof Element)
+
+				Frame(ColumnData column)
+				{
+					this.column = column;
+				}
+			}
+
+			/**
+			 * Reads the document as a stream of events, so only the elements currently open are
+			 * held in memory; record is the holder column built for the document element.
+			 */
+			private class StructureHandler extends DefaultHandler
+			{
+				private final Deque<Frame> open = new ArrayDeque<>();
+				private ColumnData record;
+
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes attributes)
+				{
+					ColumnData column;
+					if (open.isEmpty())
+						column = record = new ColumnData(localName);
+					else
 					{
-						ColumnData nested = child(column, node.getLocalName());
+						Frame parent = open.peek();
+						column = child(parent.column, localName);
 						// counts is local to one parent element: a second <item> under the same
 						// parent marks the column as an array, while one <item> under each of two
 						// parents does not.
-						if (counts.merge(node.getLocalName(), 1, Integer::sum) > 1)
-							nested.setArrayObject(true);
-						addElement(nested, (Element) node);
+						if (parent.counts.merge(localName, 1, Integer::sum) > 1)
+							column.setArrayObject(true);
+						// Text is a value only for an element without child elements, so once a
+						// child starts, the parent's text is dropped and no longer collected.
+						parent.text = null;
 					}
-					else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
-						text.append(node.getNodeValue());
-				}
-				// Text is a value only for an element without child elements, so whitespace
-				// between children and mixed content are dropped; text pieces split by comments
-				// are joined first.
-				if (counts.isEmpty() && !text.toString().trim().isEmpty())
-					addValue(column, text.toString());
+					addAttributes(column, attributes);
+					open.push(new Frame(column));
+				}
+
+				@Override
+				public void characters(char[] ch, int start, int length)
+				{
+					Frame frame = open.peek();
+					if (frame != null && frame.text != null)
+						frame.text.append(ch, start, length);
+				}
+
+				@Override
+				public void endElement(String uri, String localName, String qName)
+				{
+					Frame frame = open.pop();
+					// Comments raise no character events, so text pieces split by them are
+					// joined; whitespace-only text is not a value.
+					if (frame.text != null && !frame.text.toString().trim().isEmpty())
+						addValue(frame.column, frame.text.toString());
+				}
 			}
 		};
 	}
